When the payment page cannot be loaded, for example because the device is offline or the live server answers with an error status, the screen quietly shows the WebView's own error page. The loading dialog disappears and the only way out is the back arrow. The user is never told what went wrong and cannot try again without leaving the screen and coming back. Instead, a failed load of the main page should bring up a clear prompt that offers either to load the page again or to close the screen. Failures of images or other parts of the page should not trigger it.

Today the WebView setup installs a WebViewClient that does two things. onPageStarted calls onShowDialog and onPageFinished calls onDismissDialog. Nothing else in that client reacts to a failure. When the first request in initData fails, the WebView still reports the page as started and then finished, so the loading dialog appears and disappears as if the load had worked. What remains on screen is the platform's built-in error page. The title bar's back button, wired in initListener, is the only thing the user can act on.

That matters more on this screen than on an ordinary content page. The user arrives here to pay for a task, and the page is the only channel through which the payment result comes back through jsonGo. A blank or error page leaves them stuck. A failed load during a weak connection is also exactly the situation where trying again a moment later is likely to work.

The change keeps one piece of state per navigation: the address of the main page whose load failed, or null when nothing has failed. onPageStarted clears it, because every new navigation begins clean. The error callbacks record it. onPageFinished, which already dismisses the loading dialog, then checks whether a failure was recorded and, if so, shows a retry prompt. Deciding in onPageFinished rather than inside the error callback means the loading dialog is already gone when the prompt appears, so the two never overlap. It also means one navigation produces at most one prompt, even if several callbacks fire.

For network errors I override the older onReceivedError(WebView, int, String, String). On API 23 and above, the default implementation of the newer overload forwards to this one only when the request is for the main frame. If I leave the newer overload alone, I get main-frame-only behaviour on every API level with a single method. Overriding the newer one would force me to repeat the main-frame check and would break that forwarding. The failing address comes from the callback. If it is empty, I fall back to the address loaded at startup.

HTTP error statuses do not reach onReceivedError at all. They arrive through onReceivedHttpError, which only exists from API 23, and which is also called for every subresource. So I act only when request.isForMainFrame() is true. A broken image or a missing script does not interrupt a page that otherwise works. The check sits behind Build.VERSION.SDK_INT >= 21, the level at which isForMainFrame and getStatusCode appear. The callback never runs below 23, so the guard is always true when it runs; it keeps the call correct on its face and matches the version check the file already uses for setMixedContentMode. Below API 23 an HTTP error page simply behaves as it does today.

To reload the first page, the address that initData hands to loadUrl has to outlive that method. I keep the local url as it is, so the existing loadUrl call and the logging of baseUrl stay exactly the same, and also store it in a field. Retrying loads the recorded failing address. That is usually the same string, but if the user has already moved to another page inside the WebView, the retry goes to the page that actually failed rather than back to the start. I use loadUrl with that address instead of webView.reload(), because after a failed load reload may act on the error page rather than on the intended address.

The prompt is a plain android.app.AlertDialog built with the activity as context. The file already relies only on platform classes for its UI outside the TitleLayout, so this needs no new dependency. It says the page failed to load and asks the user to check the network. It has a "重试" button that dismisses it and loads the failed address again, and a "返回" button that dismisses it and calls finish, the same action as the title bar's back button. The strings are Chinese to match the other user-facing texts here, such as the toasts in jsonGo and noPiao. The prompt is not cancelable, so tapping outside it cannot leave the user on the error page with nothing to do.

A retry needs no extra bookkeeping. Calling loadUrl starts a new navigation. onPageStarted clears the recorded failure and shows the loading dialog, and onPageFinished dismisses it. If the second attempt fails too, the failure is recorded again and the same prompt returns, so the user can keep trying until the connection comes back. If it succeeds, nothing is recorded and the page appears as it does today.

The dialog is kept in a field for two reasons. First, showRetryDialog returns early if a prompt is already showing, so it cannot be stacked. Second, onDestroy can dismiss it, so that closing the screen while the prompt is open does not leak the dialog's window. The method also returns early when isFinishing() is true, so a load that fails while the activity is closing does not try to show a dialog on a dying window.

Nothing in the payment path changes. jsonGo, the handling of codes "200", "500", "9000", "9001" and "9002", the LiveEntity update, HomeFragment.isPay and the delayed finish all stay as they are. The JavaScript bridge, the WebSettings, the "pay.action" observer and its removal in onDestroy also stay as they are. The logging of the address without the token stays as well. The new log lines record only the error code, the description or the HTTP status, never the address.

I also extend the header comment. It currently describes the loading dialog at page start and finish, and after this it would leave out the new failure prompt and its dismissal in onDestroy.

Take a device with no connection opening the screen for task t9. Today the sequence is onPageStarted, then the platform error, then onPageFinished. The dialog shows and disappears, and the built-in error page stays until the user presses back. With the change, the same sequence records the address loaded in initData as failed, and onPageFinished shows the prompt. Pressing "重试" after the connection returns loads that address again, onPageStarted clears the failure, and the payment page appears normally.

Now take a server that answers the page with status 502 on an API 23 device. Today the server's error body is shown as if it were the page. With the change, onReceivedHttpError sees a main-frame request, records request.getUrl(), and the prompt appears once the page finishes. If only an image on an otherwise working page returns 404, isForMainFrame is false and the behaviour stays exactly as today.

A test should pin down four things. A main-frame network failure shows exactly one prompt after the loading dialog is dismissed. A subresource HTTP error shows none. "重试" issues a new load of the failed address, and a repeated failure brings the prompt back. "返回" and onDestroy both leave no dialog showing. A successful load after a failed one should also clear the recorded failure, so no prompt appears.

@@ -6,11 +6,15 @@
  * free, may set HomeFragment.isPay, and closes after one second; the other handled codes show a
  * toast or open the recharge screen. A loading dialog is shown at each page start and dismissed at
  * page finish. An observer on the "pay.action" bus channel is registered in initData and removed
- * in onDestroy.
+ * in onDestroy. If the main page fails to load, through a network error or (from API 23) an HTTP
+ * error status, a prompt offers to load the failed address again or to close the screen; failures
+ * of subresources such as images do not trigger it. The prompt is dismissed in onDestroy.
  */
 package com.dorsavia.sevenword.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +73,20 @@
      * HomeFragment.isPay.
      */
     private String tag;
+    /**
+     * Address handed to loadUrl in initData; kept so a failed first page can be requested again.
+     */
+    private String loadUrl;
+    /**
+     * Address of the main page whose load failed during the current navigation, or null when the
+     * navigation has not failed. Cleared at every page start.
+     */
+    private String failedUrl;
+    /**
+     * Prompt offering to retry after a failed load; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int bindLayout() {
@@ -91,6 +111,8 @@
         // token is appended only to the loaded URL, so the logged baseUrl leaves it out.
         String baseUrl = com.dorsavia.sevenword.net.CtrlServerConfig.getInstance().getLiveUrl() + "live?userid="+userId+"&taskid="+taskid;
         String url = baseUrl+"&token="+accessToken;
+        // Remembered so the retry prompt can fall back to it when a failure gives no address.
+        loadUrl = url;
 
         initListener();
         // Shows the dialog before loading starts; the WebViewClient's onPageFinished is what
@@ -151,15 +173,93 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 onDismissDialog();
+                // A failure recorded during this navigation becomes the retry prompt only once the
+                // page has finished, so the loading dialog is already gone.
+                if(failedUrl != null){
+                    showRetryDialog(failedUrl);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including a retry, starts with no failure recorded.
+                failedUrl = null;
                 onShowDialog();
             }
 
+            /**
+             * Main-frame network errors such as no connection or an unknown host. On API 23 and
+             * above the default implementation of the newer overload forwards here only for
+             * main-frame requests, so subresource failures do not trigger the prompt.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.d("onReceivedError",errorCode,description);
+                failedUrl = TextUtils.isEmpty(failingUrl) ? loadUrl : failingUrl;
+            }
+
+            /**
+             * HTTP error statuses, reported only from API 23 and for every request; only the main
+             * frame counts as a failed page.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()){
+                    LogUtils.d("onReceivedHttpError",errorResponse.getStatusCode());
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
         });
+    }
+
+    /**
+     * Offers to load the failed address again or to close the screen. Does nothing while the
+     * activity is finishing or while a prompt is already showing.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PayTicketActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the failed address again, or the address from initData if none was given. The
+     * WebViewClient's onPageStarted clears the recorded failure and shows the loading dialog, so a
+     * second failure brings the prompt back.
+     */
+    private void retryLoad(String failingUrl) {
+        String target = TextUtils.isEmpty(failingUrl) ? loadUrl : failingUrl;
+        if(TextUtils.isEmpty(target)){
+            return;
+        }
+        webView.loadUrl(target);
     }
 
     /**
@@ -300,6 +400,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(retryDialog != null && retryDialog.isShowing()){
+            // Dismissed here so the prompt's window is not leaked when the screen closes with it open.
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if(actionObserver != null){
             // Detaches the observer added in initData; otherwise the channel would keep
             // referencing this activity after it is destroyed.
